Several schedule repository tests assert less than their comments claim, so a regression could slip through while they stay green. The upcoming-schedules check cannot tell the active every-day schedule from the inactive one, because both have Monday "true" and end at 23:59:59. The clash test says the returned clash is the stored row but never compares ids. The upload test never checks that an accepted row leaves the Add queue. The server-merge test never shows that a merge applies again once a local change is accepted. Only one of the two presets is type-checked. Each test should verify what it claims.

These tests exercise the schedule repository through its public calls: addSchedule, updateSchedule, updateOrCreate, the per-device lists and counts, getScheduleDuplicates and deleteSchedule. Each test has comments that say what the repository guarantees. In several places the assertions are weaker than those comments, so the test passes even when the claimed behaviour is broken. That is the bug I want to fix. The repository is not wrong as far as these lines show. The tests just do not pin down what they say they pin down.

The clearest case is upcomingSchedulesAreTheActiveOnesOfToday. It adds three schedules, all from 00:00:00 to 23:59:59: active every day, active on no day, and inactive every day. It expects one upcoming schedule and then checks getMonday() is "true" and getEndTime() is "23:59:59". The first and third schedules both match those two values. If the repository wrongly returned the inactive every-day schedule and dropped the active one, the size would still be 1, Monday would still be "true" and the end time would still be 23:59:59. The test would pass. So it never proves that "upcoming" respects the active flag.

To separate them I need a field the test can already read back. The getters the file already uses are getStartTime, getEndTime, getMonday, getScheduleType, getGkmScheduleId, getScheduleId, getSyncAction and getCreatedAt. I don't want to lean on a getter the file doesn't call yet. So I give each schedule its own start time: 00:00:00 for the active every-day one, 00:00:01 for the active-on-no-day one, 00:00:02 for the inactive one. Then I assert the upcoming schedule starts at 00:00:00.

The expected schedule keeps its original start, so whatever "upcoming" means relative to the clock, that schedule behaves as before. The other two only move one or two seconds later. They are excluded for being day-less or inactive, not for their times, so this should not change which ones are upcoming. I keep the Monday and end-time assertions, and I rewrite the comment, which no longer says all three share the same window.

Here is how it plays out with an example. Today, if the repository returned only the inactive every-day row, upcoming.get(0) would have Monday "true" and end "23:59:59", and the test would pass. With the new values the same wrong result has start 00:00:02, and the assertion expecting "00:00:00" fails. With correct behaviour the row returned starts at 00:00:00, and every check passes.

The clash test says in a comment that the clash returned is the stored row with its id, so it can go straight to deleteSchedule. But it only asserts that the clash is non-null. If getScheduleDuplicates returned a fresh copy without the stored id, deleteSchedule could quietly do nothing useful. The later count and list checks might not catch that reliably either.

I'll read the stored row back with getSchedulesByDevice(DEVICE).get(0) right after adding it, since it is the only row for the device. Then I compare its getScheduleId() with the clash's. I compare through the getter on both sides, so I don't need to know whether the id is boxed or primitive. At the end I compare the id of the row queued as "Delete" for u1 with the stored id too, keeping the existing size assertion of 1.

The clash test also has no negative case before the delete. A duplicate check that returned any schedule on a shared day, whatever its times, would pass. So I add a schedule that runs every day from 10:00:00 to 11:00:00 and expect null for Monday and Friday. It neither overlaps nor matches the stored 08:00:00 to 09:00:00 row, so whether the repository checks exact matches or overlaps, null is correct.

In the first test, the name says an added schedule waits for upload until the server accepts it. After setting the gkm id to 503 and the action to "NA", the test checks the gkm id and the null action on that row. It never checks that the Add queue is now empty, and that is the core of "waits until accepted". I add that check, plus a count check showing the row is still there.

After the later plain update, the test checks only the row's own action. I also look at getAerDeviceSchedulesBySynAction("Update"). I expect exactly one row, with the same schedule id and gkm id 503, and I expect the Add queue to stay empty. That shows the upload job would send it as an update of the known server schedule, not as a new addition. The one-argument overload is already called with "Add", so calling it with "Update" uses the same form.

The second test shows that a waiting local change blocks a server copy. The start stays 12:00:00 after a server copy at 13:00:00. It never shows that the block lifts once the change is accepted, so a repository that ignored server copies after any local edit would also pass. I first assert there is still exactly one row for the device and that its action is still "Update", so skipping the copy neither duplicated the row nor cleared the pending change. Then I do what the upload job does in the first test: set "NA" and call updateSchedule. Then I feed a server copy with gkm id 501 starting at 14:00:00.

After that copy I expect one row starting at 14:00:00 with gkm id 501. The earlier part of the same test already shows updateOrCreate merging onto a row whose action was never set. I read the result through getSchedulesByDevice rather than getScheduleById, because "replaced rather than duplicated" might not keep the local schedule id. The list-based read holds either way.

In the presets test, the comment openly says only the second preset is type-checked. A repository that mixed the custom schedule into the preset list while still returning two rows would pass, as long as a preset landed second. I loop over every preset, assert each has type "preset", and collect the gkm ids into a list. The list must contain 501 and 502. With the size already fixed at 2, that also rules out 503, so I don't need another assertion import. The list needs java.util.ArrayList, which I import next to Arrays and List.

I keep the check that the general list has 503 first. Every existing assertion stays, and none is loosened. The edited comments now match what is checked. The header comment still describes the tests correctly, so it can stay as it is.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,11 +91,21 @@
         AerDeviceSchedule stored = schedules.getScheduleById(uploaded.getScheduleId());
         assertEquals("503", stored.getGkmScheduleId());
         assertNull(stored.getSyncAction());
+        // Once the server has accepted it, the row no longer waits as an addition but stays listed.
+        assertTrue(schedules.getAerDeviceSchedulesBySynAction("Add").isEmpty());
+        assertEquals(1, schedules.getSchedulesCountByDevice(DEVICE));
 
         // A later local edit waits for upload as an update.
         schedules.updateSchedule(stored);
         // No field changes before this call, so the update itself sets the Update action.
         assertEquals("Update", schedules.getScheduleById(stored.getScheduleId()).getSyncAction());
+        // The edit queues the same row as an update, keeping the server's id, and does not put it
+        // back among the additions.
+        List<AerDeviceSchedule> toUpdate = schedules.getAerDeviceSchedulesBySynAction("Update");
+        assertEquals(1, toUpdate.size());
+        assertEquals(stored.getScheduleId(), toUpdate.get(0).getScheduleId());
+        assertEquals("503", toUpdate.get(0).getGkmScheduleId());
+        assertTrue(schedules.getAerDeviceSchedulesBySynAction("Add").isEmpty());
     }
 
     @Test
@@ -116,6 +127,19 @@
         schedules.updateSchedule(edited);
         schedules.updateOrCreate(fromServer("501", "custom", "13:00:00"));
         assertEquals("12:00:00", schedules.getScheduleById(edited.getScheduleId()).getStartTime());
+        // Skipping the server copy neither adds a second row nor clears the waiting change.
+        assertEquals(1, schedules.getSchedulesByDevice(DEVICE).size());
+        AerDeviceSchedule waiting = schedules.getScheduleById(edited.getScheduleId());
+        assertEquals("Update", waiting.getSyncAction());
+
+        // Once the upload is accepted the row is in step again, and the next server copy applies.
+        waiting.setSyncAction("NA");
+        schedules.updateSchedule(waiting);
+        schedules.updateOrCreate(fromServer("501", "custom", "14:00:00"));
+        List<AerDeviceSchedule> merged = schedules.getSchedulesByDevice(DEVICE);
+        assertEquals(1, merged.size());
+        assertEquals("14:00:00", merged.get(0).getStartTime());
+        assertEquals("501", merged.get(0).getGkmScheduleId());
     }
 
     @Test
@@ -127,7 +151,15 @@
 
         List<AerDeviceSchedule> presets = schedules.getPresetSchedulesByDevice(DEVICE);
         assertEquals(2, presets.size());
-        // Both presets are listed, and the second one is checked to be of type preset.
+        // Both presets are listed, each of type preset; with two rows holding 501 and 502, the
+        // custom schedule 503 cannot be among them.
+        List<String> presetIds = new ArrayList<>();
+        for (AerDeviceSchedule preset : presets) {
+            assertEquals("preset", preset.getScheduleType());
+            presetIds.add(preset.getGkmScheduleId());
+        }
+        assertTrue(presetIds.contains("501"));
+        assertTrue(presetIds.contains("502"));
         assertEquals("preset", presets.get(1).getScheduleType());
         // The general list has the custom schedule 503 first.
         assertEquals("503", schedules.getSchedulesByDevice(DEVICE).get(0).getGkmScheduleId());
@@ -136,15 +168,18 @@
     @Test
     public void upcomingSchedulesAreTheActiveOnesOfToday() {
         ScheduleRepository schedules = new ScheduleRepository(context);
-        // All three run the whole day, from 00:00:00 to 23:59:59: active every day, active on no
-        // day, and inactive every day. Only the first is upcoming today.
+        // All three run from just after midnight to 23:59:59: active every day, active on no day,
+        // and inactive every day. Only the first is upcoming today. They start a second apart so
+        // the one returned can be told apart; Monday and the end time alone are the same for the
+        // first and the third.
         schedules.addSchedule(schedule("custom", "00:00:00", "23:59:59", "true", true));
-        schedules.addSchedule(schedule("custom", "00:00:00", "23:59:59", "true", false));
-        schedules.addSchedule(schedule("custom", "00:00:00", "23:59:59", "false", true));
+        schedules.addSchedule(schedule("custom", "00:00:01", "23:59:59", "true", false));
+        schedules.addSchedule(schedule("custom", "00:00:02", "23:59:59", "false", true));
 
         List<AerDeviceSchedule> upcoming = schedules.getUpcomingSchedulesByDevice(DEVICE);
 
         assertEquals(1, upcoming.size());
+        assertEquals("00:00:00", upcoming.get(0).getStartTime());
         assertEquals("true", upcoming.get(0).getMonday());
         assertEquals("23:59:59", upcoming.get(0).getEndTime());
         // Being active ignores days, so the two active schedules are both counted although only
@@ -156,6 +191,7 @@
     public void aScheduleClashesOnASharedDayUntilItIsDeleted() {
         ScheduleRepository schedules = new ScheduleRepository(context);
         schedules.addSchedule(schedule("custom", "08:00:00", "09:00:00", "true", true));
+        AerDeviceSchedule storedRow = schedules.getSchedulesByDevice(DEVICE).get(0);
         AerDeviceSchedule same = schedule("custom", "08:00:00", "09:00:00", "true", true);
 
         // Day names are lowercase; the stored schedule runs every day with the same times, so it
@@ -163,14 +199,21 @@
         AerDeviceSchedule clash = schedules.getScheduleDuplicates(same, Arrays.asList("monday", "friday"));
         assertNotNull(clash);
 
+        // Sharing the days is not enough: a schedule at other times does not clash.
+        AerDeviceSchedule later = schedule("custom", "10:00:00", "11:00:00", "true", true);
+        assertNull(schedules.getScheduleDuplicates(later, Arrays.asList("monday", "friday")));
+
         // The clash returned is the stored row with its id, so it can be passed straight to
         // deleteSchedule.
+        assertEquals(storedRow.getScheduleId(), clash.getScheduleId());
         schedules.deleteSchedule(clash);
         assertNull(schedules.getScheduleDuplicates(same, Arrays.asList("monday")));
         assertEquals(0, schedules.getSchedulesCountByDevice(DEVICE));
         assertTrue(schedules.getSchedulesByDevice(DEVICE).isEmpty());
         // The delete is soft: the row stays queued as Delete for u1 while the count and device
         // list leave it out.
-        assertEquals(1, schedules.getAerDeviceSchedulesBySynAction("Delete", "u1").size());
+        List<AerDeviceSchedule> toDelete = schedules.getAerDeviceSchedulesBySynAction("Delete", "u1");
+        assertEquals(1, toDelete.size());
+        assertEquals(storedRow.getScheduleId(), toDelete.get(0).getScheduleId());
     }
 }
